Decoding a ReadOkCostPlusDashboard fails outright whenever the payload carries a `value` but no `kind`. The serializer records only that element 1 was seen and hands that on, and the model then rejects the incomplete bit mask. Some sources omit `kind` when it is the obvious one. Callers need a way to get a serializer that fills in a kind they choose when the element is absent, with its descriptor marking `kind` as optional. The shared instance must keep its current strict behaviour unchanged, and payloads that do carry `kind` must decode as they do now.

Today the serializer is a single stateless object. The static block builds `INSTANCE` and one `PluginGeneratedSerialDescriptor` in which both "kind" and "value" are registered with `l(..., false)`, so neither is optional. `deserialize` loops over `decodeElementIndex` and ORs bit 1 into `seen` for kind and bit 2 for value. After `endStructure` it passes `seen`, `kind` and `value` straight to the model constructor. The model checks the mask against 3 with `SerialChecks.throwMissingBits(seen, 3, INSTANCE.getDescriptor())`, so a payload without "kind" ends with `seen` equal to 2 and a missing-field failure. Nothing in the serializer can supply a kind in that case.

What I want is an opt-in variant: a serializer built with a fallback `CostPlusDashboardKind`. When element 0 never arrives, it substitutes that kind and sets bit 1 before constructing the model, so the model's mask check passes. I keep `INSTANCE` exactly as strict as it is. The uses show the model relying on `INSTANCE.getDescriptor()` for its error reporting, and that descriptor must keep describing both elements as required.

The code suggests two other routes, and I reject both. One would flip the existing descriptor's "kind" to optional and default it globally. That changes the contract for every caller and, without a known default value, does nothing useful. The other would patch the kind in after the model is built. But the model constructor is where the missing-bits check fires, so the substitution has to happen inside `deserialize`, before `new ReadOkCostPlusDashboard(seen, kind, value)`. A constructor argument on the serializer keeps the choice with the caller and stays local to this file.

The descriptor needs care. A serializer that tolerates a missing "kind" should advertise it, so the variant gets its own descriptor with "kind" registered as optional. Formats that inspect the descriptor probably consult that flag. To avoid duplicating the construction, I pull the descriptor building into a private static helper that takes the owning serializer and the optional flag. The static block calls it with `false`, which yields the same name, element count, element names and flags as today. The variant calls it with `true` from its constructor.

There is an ordering subtlety. `INSTANCE` is constructed before the static `descriptor` field is assigned, so its constructor cannot copy `descriptor` into an instance field. I therefore keep a nullable `ownDescriptor` and a small `currentDescriptor()` accessor that falls back to the static one when it is null. `deserialize`, `serialize` and `getDescriptor` all read through that accessor. For `INSTANCE`, `getDescriptor()` returns the very same object as before. The implicit no-arg constructor disappears once I declare another, so I write the no-arg one out explicitly as public. Any existing `new ReadOkCostPlusDashboardSerializer()` keeps compiling and behaving as `INSTANCE` does. Passing null to the new constructor also yields strict behaviour, because no fallback and no separate descriptor are set.

Two examples show the effect. For a payload with only "value", `INSTANCE` finishes the loop with `seen` = 2 and `kind` = null, and the model receives 2 and probably throws the missing-field error. A serializer built with some kind K finishes the loop with the same `seen` = 2. The fallback then sets `kind` = K and `seen` = 3, so the model is constructed normally. For a payload with both elements, both serializers end with `seen` = 3 and the decoded kind, because the fallback only fires when bit 1 is clear. An explicitly decoded kind is never overwritten, even if it decoded to null through `decodeNullableSerializableElement`, since bit 1 is still set in that case.

Unknown indices still go to `ThrowHelper.throwUnknownField` and return null before any fallback runs. Serialization is untouched apart from using the instance's descriptor, and it still writes both elements in index order, so the wire format does not change. The class header comment claims a single descriptor built in the static block, and the comment on `seen` says kind stays null when only value arrives. Both become false and need rewording.

A test should cover three cases. A "value"-only payload through the new serializer yields the fallback kind. The same payload through `INSTANCE` still fails the missing-bits check. A payload carrying its own kind keeps it with either serializer. It should also pin down that `INSTANCE.getDescriptor()` reports "kind" as not optional, while the variant's descriptor reports it as optional.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a ReadOkCostPlusDashboard as a structure of two elements, element 0 "kind" and
- * element 1 "value", through one descriptor built in the static block. The kind serializer is
+ * element 1 "value". INSTANCE uses the strict descriptor built in the static block, where both
+ * elements are required. A serializer constructed with a default kind uses its own descriptor in
+ * which "kind" is optional, and fills in that kind when the element is absent. The kind serializer is
  * fetched lazily from ReadOkCostPlusDashboard.serializers, while the value uses
  * CostPlusDashboardSerializer.INSTANCE. childSerializers, deserialize and serialize all keep the
  * same index order.
@@ -10,25 +12,47 @@
 public final class ReadOkCostPlusDashboardSerializer implements SerializerBase {
    public static final ReadOkCostPlusDashboardSerializer INSTANCE;
    private static final SerialDescriptorLike descriptor;
+   private final CostPlusDashboardKind defaultKind;
+   private final SerialDescriptorLike ownDescriptor;
 
    static {
       ReadOkCostPlusDashboardSerializer serializer = new ReadOkCostPlusDashboardSerializer();
       INSTANCE = serializer;
+      descriptor = buildDescriptor(serializer, false);
+   }
+
+   public ReadOkCostPlusDashboardSerializer() {
+      this.defaultKind = null;
+      this.ownDescriptor = null;
+   }
+
+   // When a payload has no "kind" element, the given kind is used instead. Passing null gives the
+   // same strict behaviour as INSTANCE.
+   public ReadOkCostPlusDashboardSerializer(CostPlusDashboardKind defaultKind) {
+      this.defaultKind = defaultKind;
+      this.ownDescriptor = defaultKind == null ? null : buildDescriptor(this, true);
+   }
+
+   private static SerialDescriptorLike buildDescriptor(ReadOkCostPlusDashboardSerializer serializer, boolean kindOptional) {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkCostPlusDashboard", serializer, 2);
-      generated.l("kind", false);
+      generated.l("kind", kindOptional);
       generated.l("value", false);
-      descriptor = generated;
+      return generated;
+   }
+
+   private SerialDescriptorLike currentDescriptor() {
+      return this.ownDescriptor != null ? this.ownDescriptor : descriptor;
    }
 
    @Override
    public Object deserialize(vr0 decoder) {
-      SerialDescriptorLike desc = descriptor;
+      SerialDescriptorLike desc = currentDescriptor();
       StructureDecoder structure = decoder.d(desc);
       LazySerializer[] serializers = ReadOkCostPlusDashboard.serializers;
       boolean reading = true;
       // Bit mask of the elements read, with bit 1 for kind and bit 2 for value. If only value
-      // arrives, seen is 2 and kind stays null, and the model constructor receives both as they
-      // are.
+      // arrives and no default kind is configured, seen is 2 and kind stays null, and the model
+      // constructor receives both as they are.
       int seen = 0;
       CostPlusDashboardKind kind = null;
       CostPlusDashboard value = null;
@@ -58,6 +82,12 @@
       }
 
       structure.endStructure(desc);
+      // A configured default kind stands in only for a kind element that never arrived.
+      if ((seen & 1) == 0 && this.defaultKind != null) {
+         kind = this.defaultKind;
+         seen |= 1;
+      }
+
       return new ReadOkCostPlusDashboard(seen, kind, value);
    }
 
@@ -69,14 +99,14 @@
 
    @Override
    public SerialDescriptorLike getDescriptor() {
-      return descriptor;
+      return currentDescriptor();
    }
 
    @Override
    public void serialize(PrimitiveWriter encoder, Object value) {
       ReadOkCostPlusDashboard dashboard = (ReadOkCostPlusDashboard)value;
       dashboard.getClass();
-      SerialDescriptorLike desc = descriptor;
+      SerialDescriptorLike desc = currentDescriptor();
       CompositeEncoder composite = encoder.beginNode(desc);
       // Both elements are always written, in index order, before the structure is closed.
       KSerializer kindSerializer = (KSerializer)ReadOkCostPlusDashboard.serializers[0].getValue();
